The parcel page's background queries are not managed. When the selection changes while a land-use query is still running, a second query starts and runs alongside the first. Whichever ends last fills the lower table, so it can show rows for an old selection. The spinner also goes off as soon as either query ends. Neither a select-none nor the page's view being torn down stops a pending or running query. A late result can refill the cleared table or add duplicate parcel rows to a rebuilt page. Only the newest query should ever reach the tables, and the spinner should stay on while any query is still running.

The page runs two kinds of background query. The parcel query starts from onCreateView. The land-use query starts through a Runnable posted on mHandler after a row click or select-all, or directly once the parcel query ends with something selected. Both go to AsyncTask.THREAD_POOL_EXECUTOR on API 11 and later, so they can run in parallel. That is the point of the executor comment, and it is also where the trouble starts. Nothing keeps track of the task objects once they are launched. The only shared state is the single boolean mSearchRunning. Each request sets it to true, and each onPostExecute sets it to false and hides the spinner.

The debounce only covers the time before a query starts. Here is a concrete case. The user clicks parcel 45, and 500 ms later query A starts for ["45"]. At 600 ms the user clicks parcel 46, and at 1100 ms query B starts for ["45","46"]. Query A does one FArodLandUse lookup per land-use row, so its running time depends on the data, and it can easily end after B. A's onPostExecute clears the adapter and writes only parcel 45's rows, even though both parcels are highlighted. There is also the flag. Whichever of A or B ends first sets mSearchRunning to false and switches the spinner off while the other is still running. If the page is swiped away and back in between, setUserVisibleHint reads the false flag and keeps the spinner hidden.

The same problem shows up in three more places. Select-none clears the grid and the adapter. It does not remove a pending mSearchRunnable, and it does not stop a running task. So a click followed by select-none within 500 ms, or a select-none during a slow query, lets rows come back into a table the user just emptied.

The second case is the view lifecycle. The fragment lives inside a pager and can have its view destroyed and rebuilt. onCreateView assigns new adapters to mParcelsAdapter and mParcelLandUsesAdapter and starts a fresh parcel query. But the old task's onPostExecute reads those same fields. If the old query is still running, its rows are appended to the new parcel adapter, and that adapter is never cleared before appending. Then the new query appends them again, and every parcel shows twice.

The third case is the land-use doInBackground. It reads mParcelGrid.getSelectedRows() from the worker thread while click handling can toggle the same list on the UI thread.

The fix is to hold on to the task objects themselves. That replaces the boolean. mParcelsTask and mParcelLandUseTask hold the newest task of each kind, and a query counts as running while its field is non-null. isSearchRunning() reports whether either field is set, and setUserVisibleHint uses it in place of the flag. updateProgressIndicator() sets the spinner to isSearchRunning() when mForestInfo is set and the page is visible. The requests call it after storing their task, and each onPostExecute calls it after clearing its own field. So the spinner goes off only when both kinds of query are finished.

To discard a task I use AsyncTask.cancel(false), not a generation counter or a copy of the selection checked in onPostExecute. Cancelling and result delivery both happen on the main thread, and AsyncTask skips onPostExecute for a task that was cancelled before its result is handled. So a cancel issued from a click, a menu item or onDestroyView reliably keeps the result out. Each onPostExecute also checks that its own task is still the one held in the field before touching anything, which guards against any path that replaces the field without cancelling. I pass false, not true, because interrupting a thread in the middle of an ORMLite query buys nothing. The land-use loop checks isCancelled() before each row instead, so a superseded query stops making per-row FArodLandUse lookups whose result would be thrown away.

cancelParcelLandUseData() removes mSearchRunnable from mHandler, cancels and forgets mParcelLandUseTask, and updates the spinner. requestParcelLandUseData calls it first. A new request always reads the current selection, so anything still waiting or running is stale by definition. This also covers the direct call from the parcel onPostExecute, which now drops a click-triggered reload that is still pending. Select-none calls it before clearing, so nothing can refill the table afterwards.

The new onDestroyView override calls it as well, cancels mParcelsTask, and then calls super. A rebuilt view therefore starts clean, with exactly one parcel query appending into its own adapter.

scheduleParcelLandUseData(long) wraps the removeCallbacks-then-post pair that the click listener (with postDelayed) and select-all (with post) both spell out. The click listener keeps its 500 ms delay. Select-all uses a delay of 0, which behaves the same as the plain post it replaces. The debounce comments are reworded to match.

The selection is copied into a new ArrayList on the UI thread before the land-use task is created, and the IN clause uses that copy. In the example, query B keeps working on ["45","46"] even if the user clicks again while it runs.

An empty copy gets special handling. Today, clicking the last selected row off lets the runnable send a query whose IN list is empty. At best that probably returns nothing and empties the table after a round trip. With the new lines, the adapter is cleared at once, as select-none already does, and no task is started. The parcel onPostExecute keeps its own check of selected rows before calling requestParcelLandUseData, so with nothing selected it still skips the call.

Some behaviour deliberately stays the same. The parcel onPostExecute still appends without clearing. That is now correct, because only one parcel task can deliver per view. The auto-selection of a lone parcel and the colour-map hand-off are unchanged. SQL failures still surface as RuntimeException from doInBackground. The hint handling is also unchanged: when the page is not visible, setUserVisibleHint still forces the spinner off, and updateProgressIndicator does nothing while the page is hidden, as the old getUserVisibleHint checks did. The class header comment describes mSearchRunning, so I rewrite it to describe the held tasks. The field's Javadoc moves to the two new task fields.

A test should pin down several things. The first is two overlapping land-use requests where the first one finishes last: only the second one's rows should appear, and the spinner should stay on until that second task ends. The second is select-none issued inside the 500 ms window and again while a query runs: the table should stay empty. The third is a view destroyed and rebuilt while the parcel query runs: each parcel should appear once. The last is deselecting the only selected parcel: the lower table should empty and no database query should run.

@@ -4,8 +4,9 @@
  * onCreateView builds both grids and adapters, then starts the parcel query. When that query
  * finishes, a lone parcel is selected automatically, and any selection triggers the land-use
  * query. Row clicks and the context menu change the parcel selection, hand its colour map to the
- * lower grid and schedule the land-use reload through a Handler. Both queries set mSearchRunning,
- * which setUserVisibleHint reads to show or hide the activity's progress spinner.
+ * lower grid and schedule the land-use reload through a Handler. Each query's task is held while it
+ * runs; only the newest task of each kind may fill its table, older ones are cancelled, and all are
+ * dropped when the view is destroyed. The progress spinner stays on while any held task runs.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.inventory;
 
@@ -50,10 +51,13 @@
 	private TableGridView mParcelLandUseGrid;
 	private TableGridAdapter<FParcelLandUse> mParcelLandUsesAdapter = null;
 	/**
-	 * True while a background query is in flight, so that setUserVisibleHint can bring the spinner
-	 * back if the page becomes visible before the query ends.
-	 */
-	private boolean mSearchRunning = false;
+	 * Background queries that have started and not yet delivered their rows. A query counts as
+	 * running while its task is held here, so that setUserVisibleHint can bring the spinner back
+	 * if the page becomes visible before the query ends. Only the newest task of each kind is
+	 * kept; a superseded one is cancelled and its rows never reach the tables.
+	 */
+	private AsyncTask<Void,Void,List<FParcel>> mParcelsTask = null;
+	private AsyncTask<Void,Void,List<FParcelLandUse>> mParcelLandUseTask = null;
 	/**
 	 * Binds to the Looper of the thread that creates the fragment; it is used only to delay and
 	 * coalesce land-use reloads.
@@ -94,10 +98,9 @@
 				// The lower grid gets the parcel grid's colour map, which is keyed by parcel
 				// number; its own getItemId also returns the parcel number.
 				mParcelLandUseGrid.setSelectedColors(mParcelGrid.getSelectedColors());
-				mHandler.removeCallbacks(mSearchRunnable);
-				// Debounce: three clicks 200 ms apart cancel the first two posts, and one query
-				// runs 500 ms after the last click.
-				mHandler.postDelayed(mSearchRunnable, 500);
+				// Debounce: three clicks 200 ms apart replace the first two pending reloads, and
+				// one query runs 500 ms after the last click.
+				scheduleParcelLandUseData(500);
 			}
 		});
 		mParcelsAdapter = mParcelGrid.new TableGridAdapter<FParcel>(mForestInfo) {
@@ -178,6 +181,20 @@
 		
 		requestParcelsData();
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The grids and adapters of this view are about to go. Pending and running queries are
+		// dropped, so no reload fires against a view that is gone, and no query started for this
+		// view delivers rows into the grids that a later onCreateView builds.
+		cancelParcelLandUseData();
+		if (mParcelsTask != null) {
+			mParcelsTask.cancel(false);
+			mParcelsTask = null;
+		}
+		updateProgressIndicator();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -208,14 +225,15 @@
 		    	}
 				mParcelGrid.invalidateViews();
 				mParcelLandUseGrid.setSelectedColors(mParcelGrid.getSelectedColors());
-				mHandler.removeCallbacks(mSearchRunnable);
-				// Posted without delay after removing any pending click-triggered reload, so
+				// Scheduled without delay, replacing any pending click-triggered reload, so
 				// exactly one land-use query follows.
-				mHandler.post(mSearchRunnable);
+				scheduleParcelLandUseData(0);
 			} else
 			if (item.getItemId() == R.id.forestinfo_menu_select_none) {
 				// Clearing the selection empties the land-use table directly, without running a
-				// query.
+				// query, and drops any reload still pending or running, so a late result cannot
+				// refill it.
+				cancelParcelLandUseData();
 				mParcelGrid.getSelectedRows().clear();
 				mParcelGrid.invalidateViews();
 				mParcelLandUseGrid.getSelectedRows().clear();
@@ -232,7 +250,7 @@
 		// mForestInfo is set only in onCreateView; before that, the hint is only recorded by the
 		// superclass.
 		if (mForestInfo != null) {
-			if (isVisibleToUser && mSearchRunning) {
+			if (isVisibleToUser && isSearchRunning()) {
 				mForestInfo.setSupportProgressBarIndeterminateVisibility(true);
 			} else {
 				mForestInfo.setSupportProgressBarIndeterminateVisibility(false);
@@ -242,10 +260,10 @@
 	
 	@SuppressLint("NewApi")
 	private void requestParcelsData() {
-		// Set before the task starts, so a visibility change during the query shows the spinner.
-		mSearchRunning = true;
-		if (getUserVisibleHint() == true) {
-			mForestInfo.setSupportProgressBarIndeterminateVisibility(true);
+		// Only one parcel query is kept; a new one supersedes any still in flight.
+		if (mParcelsTask != null) {
+			mParcelsTask.cancel(false);
+			mParcelsTask = null;
 		}
 		AsyncTask<Void,Void,List<FParcel>> asyncTask = new AsyncTask<Void, Void, List<FParcel>>() {
 			@Override
@@ -296,6 +314,10 @@
 			}
 			@Override
 			protected void onPostExecute(List<FParcel> items) {
+				// A superseded or cancelled query delivers nothing, so a query started for an
+				// earlier view never appends to the grid of a later one.
+				if (mParcelsTask != this) return;
+				mParcelsTask = null;
 				// Rows are appended; the adapter is not cleared first.
 				for (int i = 0; i < items.size(); i++) {
 					mParcelsAdapter.add(items.get(i));
@@ -313,10 +335,7 @@
 				// Re-sent after a possible auto-selection so the lower grid sees the updated
 				// colour map.
 				mParcelLandUseGrid.setSelectedColors(mParcelGrid.getSelectedColors());
-				mSearchRunning = false;
-				if (getUserVisibleHint() == true) {
-					mForestInfo.setSupportProgressBarIndeterminateVisibility(false);
-				}
+				updateProgressIndicator();
 				// Runs the land-use query at once, bypassing the Handler delay, but only when
 				// something is selected.
 				if (mParcelGrid.getSelectedRows().size() > 0) {
@@ -324,6 +343,9 @@
 				}
 			}
 		};
+		// Held before it starts, so a visibility change during the query shows the spinner.
+		mParcelsTask = asyncTask;
+		updateProgressIndicator();
 		// From API 11, plain execute runs tasks one at a time, so the thread-pool executor lets
 		// this query run alongside other tasks.
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -335,20 +357,29 @@
 	
 	@SuppressLint("NewApi")
 	private void requestParcelLandUseData() {
-		mSearchRunning = true;
-		if (getUserVisibleHint() == true) {
-			mForestInfo.setSupportProgressBarIndeterminateVisibility(true);
+		// A new request always reflects the latest selection, so any reload still waiting in the
+		// Handler or running in the background is dropped first.
+		cancelParcelLandUseData();
+		// The selection is copied here on the UI thread; the background query works on this
+		// snapshot, so later clicks cannot change the list while it is being read.
+		final ArrayList<String> selectedRows = new ArrayList<String>(mParcelGrid.getSelectedRows());
+		if (selectedRows.isEmpty()) {
+			// Nothing selected: the lower table is emptied directly, as select-none does.
+			mParcelLandUsesAdapter.clear();
+			return;
 		}
 		AsyncTask<Void,Void,List<FParcelLandUse>> asyncTask = new AsyncTask<Void, Void, List<FParcelLandUse>>() {
 			@Override
 			protected List<FParcelLandUse> doInBackground(Void... voids) {
 				try {
-					// Selected parcel numbers are read from the grid on the background thread and
-					// used in an IN clause.
+					// Selected parcel numbers from the snapshot are used in an IN clause.
 					List<FParcelLandUse> parcelLandUses = mForestInfo.getDb().getDao(FParcelLandUse.class).queryBuilder()
-						.where().in("parcel_int_num", mParcelGrid.getSelectedRows())
+						.where().in("parcel_int_num", selectedRows)
 						.query();
 					for (int i = 0, size = parcelLandUses.size(); i < size; i++) {
+						// A superseded query stops looking up arod areas; its rows are discarded
+						// anyway.
+						if (isCancelled()) break;
 						FParcelLandUse parcel = parcelLandUses.get(i);
 						// For each land use, it looks up the arod land-use row with the same
 						// parcel, shape number and current arod. queryForFirst returns null when
@@ -369,21 +400,61 @@
 			}
 			@Override
 			protected void onPostExecute(List<FParcelLandUse> parcelLandUses) {
+				// Only the newest query may fill the table; an older one that ends late would
+				// otherwise overwrite newer rows with those of a previous selection.
+				if (mParcelLandUseTask != this) return;
+				mParcelLandUseTask = null;
 				// Cleared first, so each reload replaces the lower table instead of adding to it.
 				mParcelLandUsesAdapter.clear();
 				for (int i = 0; i < parcelLandUses.size(); i++) {
 					mParcelLandUsesAdapter.add(parcelLandUses.get(i));
 				}
-				mSearchRunning = false;
-				if (getUserVisibleHint() == true) {
-					mForestInfo.setSupportProgressBarIndeterminateVisibility(false);
-				}
+				updateProgressIndicator();
 			}
 		};
+		// Held before it starts, so a visibility change during the query shows the spinner.
+		mParcelLandUseTask = asyncTask;
+		updateProgressIndicator();
 		if (Build.VERSION.SDK_INT >= 11) {
 			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			asyncTask.execute();
 		}
 	}
+	
+	/**
+	 * Schedules a land-use reload after the given delay, replacing any reload still waiting, so a
+	 * burst of selection changes triggers a single query.
+	 */
+	private void scheduleParcelLandUseData(long delayMillis) {
+		mHandler.removeCallbacks(mSearchRunnable);
+		mHandler.postDelayed(mSearchRunnable, delayMillis);
+	}
+	
+	/**
+	 * Drops any land-use reload that is waiting in the Handler or running in the background. A
+	 * cancelled task never delivers its rows.
+	 */
+	private void cancelParcelLandUseData() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		if (mParcelLandUseTask != null) {
+			mParcelLandUseTask.cancel(false);
+			mParcelLandUseTask = null;
+		}
+		updateProgressIndicator();
+	}
+	
+	private boolean isSearchRunning() {
+		return mParcelsTask != null || mParcelLandUseTask != null;
+	}
+	
+	/**
+	 * Shows the spinner while any query runs and hides it once none does, but only while the page
+	 * is visible; a hidden page leaves the spinner to the page the user can see.
+	 */
+	private void updateProgressIndicator() {
+		if (mForestInfo != null && getUserVisibleHint() == true) {
+			mForestInfo.setSupportProgressBarIndeterminateVisibility(isSearchRunning());
+		}
+	}
 }
